The center snap helper always lands the snapped item exactly on the middle of the list. Some screens want the resting point a little off center. For example, they may want the snapped card nudged toward the start so more of the next card peeks in. Today the only way is to copy the class or subclass it and redo its private arithmetic. Please make the snap point configurable as a pixel shift along the scroll axis. It should be settable when the helper is built or changed later. With no shift, behaviour stays exactly as now. First and last items that already touch their edge should still be left alone.

Today computeOffset returns the distance between the target view's center and half of the padded extent of the list. That distance is start + (end - start) / 2 - (endPad - startPad) / 2. calculateDistanceToFinalSnap uses it for every axis the layout manager can scroll. The anchor point is fixed. Nothing the caller can set moves it, and every part of the formula except the view's own geometry comes from the OrientationHelper. The only exception is the edge test: when the first item's decorated start is 0, or the last item's decorated end equals getEndAfterPadding, the result is 0 and the item stays put.

Because computeOffset and the cached helpers are private, shifting the anchor is hard from outside. A subclass would have to override calculateDistanceToFinalSnap and rebuild its own OrientationHelpers. It would also lose the edge handling unless it copied it. A single integer the helper subtracts at the end is the natural fix. The distance is "where the child's center is minus where I want it to be", so moving the target point by snapOffset pixels means subtracting snapOffset from the result.

I store the shift in a private int field, snapOffset. It is a plain pixel count along whichever axis is being computed. A positive value moves the resting point toward the end of the list, and a negative one toward the start. I give the class an explicit no-argument constructor that delegates with 0. That keeps `new CenterSnapHelper()` compiling and behaving as it does now. I also add a constructor taking the offset. A setter and getter let a screen change the shift after construction, for instance once it knows its card width. The value is only read inside computeOffset and getSnapOffset, so a change takes effect on the next snap calculation. I do not try to re-snap the current position on set, because LinearSnapHelper offers no public hook for that. A comment on the setter says so.

I considered separate horizontal and vertical offsets, since calculateDistanceToFinalSnap handles both axes. A layout manager that scrolls both ways under this helper is unusual, though. One value applied to each scrollable axis keeps the API small. If a two-axis need appears, a second field can be added later without breaking this one.

The edge exemption stays in front of the shift. If the first item's decorated start is 0 at position 0, or the last item's end meets the padded end at the last position, the result is still 0 whatever snapOffset is. That matches the request: an item already flush with its edge should not be pulled away from it just because the anchor moved. The conditional expression keeps its shape, and only the non-edge branch gains the trailing "- snapOffset". So the adapter lookups and the requirement that an adapter be set behave exactly as before.

Here are two examples. Take a horizontal list with start 100, end 300, getEndAfterPadding 1000 and getStartAfterPadding 0, and a view that is not the first or last item. Today the distance is 100 + 200 / 2 - 1000 / 2 = -300, which puts the center at 500. With snapOffset 50 it becomes -350, and the child's center comes to rest at 550, fifty pixels past the middle. With snapOffset -50 it is -250, and the center rests at 450. With the default of 0 every result is identical to today's.

For the second example, take the first item with decorated start 0 and adapter position 0. It still yields 0 under any offset. Only items that fail the edge test feel the shift. So a large offset may make the second item snap farther than the first item would, and that asymmetry is intended.

Integer arithmetic needs care. The existing halves use integer division, and I keep that order. snapOffset is subtracted after the two halved terms, so it is never halved or truncated. A caller asking for 7 gets 7 pixels, not 3.

Beyond the field, constructors and accessors, a few comments need mending. The file header says the item's center meets the center of the list, and that now holds only for a zero offset, so I extend it. The Chinese javadoc on computeOffset says the offset is measured against the container center, so it gains the snapOffset term. The worked example in the inline comment needs the extra subtraction and the -350 case. The comment on attachToRecyclerView and the javadoc of calculateDistanceToFinalSnap stay true, because the adapter dependency is unchanged.

A test should pin down three things. First, a default-constructed helper returns the same arrays as before for the 100/300/1000 case, {-300, 0} for a horizontal manager. Second, setting 50 gives {-350, 0}, and a vertical manager with the same geometry gives {0, -350}. Third, an edge item returns 0 under a nonzero offset. A constructor-versus-setter case makes sure both routes write the same field.

@@ -1,6 +1,7 @@
 /*
  * Snap helper for a RecyclerView that scrolls the snapped item so that its center meets the center
- * of the list, and leaves the first or last item alone when it already touches its edge.
+ * of the list, shifted by an optional snap offset in pixels along the scroll axis (0 by default),
+ * and leaves the first or last item alone when it already touches its edge.
  * calculateDistanceToFinalSnap asks computeOffset once for each axis the list can scroll, using
  * OrientationHelpers cached per axis. computeOffset reads the RecyclerView captured in
  * attachToRecyclerView to look up adapter positions.
@@ -27,12 +28,37 @@
      */
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    /**
+     * Pixels by which the snap point is moved from the list center along the scroll axis; positive
+     * values move it toward the end, negative values toward the start. Edge items are not affected.
+     */
+    private int snapOffset;
+
+    public CenterSnapHelper() {
+        this(0);
+    }
+
+    public CenterSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // computeOffset reads this field, so attachToRecyclerView() must have run before any offset is computed.
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the shift of the snap point from the list center in pixels. Takes effect from the next
+     * snap calculation; the current position is not re-snapped.
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     /**
@@ -58,18 +84,20 @@
     }
 
     /**
-     * 计算目标视图中心相对容器中心的偏移量，首尾项已贴边时为0
+     * 计算目标视图中心相对容器中心（加上snapOffset）的偏移量，首尾项已贴边时为0
      */
     private int computeOffset(View targetView, OrientationHelper helper) {
         // Returns 0 when the first item's decorated start is 0 or the last item's decorated end is the
-        // end after padding. Otherwise start + (end - start) / 2 - (endPad - startPad) / 2, integer
-        // division: start 100, end 300, endPad 1000 and startPad 0 give 100 + 100 - 500 = -300.
+        // end after padding. Otherwise start + (end - start) / 2 - (endPad - startPad) / 2 - snapOffset,
+        // integer division on the halves only: start 100, end 300, endPad 1000, startPad 0 and
+        // snapOffset 0 give 100 + 100 - 500 = -300; with snapOffset 50 the result is -350.
         return (helper.getDecoratedStart(targetView) == 0 && (recyclerView.getChildAdapterPosition(targetView) == 0)) || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && (recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) ?
                 0 :
                 helper.getDecoratedStart(targetView)
                         +
                         (helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)) / 2
-                        - (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
+                        - (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2
+                        - snapOffset;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
